The setting page reports an analytics event when a user picks a theme or an output language, but picking a font size reports nothing, so that setting is missing from usage data. The two events that exist carry only the new choice, which makes it impossible to tell a switch from dark to light apart from one that starts at the system default. Report font size choices as well, and have all three events also say which choice was in force before. Existing event names, their current properties and values, and what gets saved must stay as they are.

The three pickers handle a choice unevenly. The theme handler calls `ScreenUtils.setThemeMode(index)` and then sends `SettingPage-chooseTheme`. The language handler sends `SettingPage-chooseOutputLanguage`, then saves and finishes the activity. The font size handler only calls `AppPreferences.setFontSizeNew(options[index])` and finishes. Nobody reading the analytics can therefore see that a font size was ever chosen, and the other two events say where the user ended up but not where they came from.

The old choice is already available, because each setting has a `selectedIndex` getter that reads the stored value at the moment of the call. What matters is when I read it. The theme handler tracks after the write, so if I read `selectedIndex` while building the event there, I would get the index that has just been stored and every event would claim that the user switched from a theme to itself. The previous name has to be taken before `setThemeMode` runs. The language handler tracks before `setLang`, so reading it while building the event is correct there, and I want its comment to say that the order now matters.

Both the new and the old choice need translating into the names used in events, so the `when` that sits inside the theme event has to be usable for two indexes. I move it into a private `eventName` function of that setting with the same branches: 0 is follow, 1 is light and anything else is dark. The language handler repeats `if (index == 0) "zh" else "en"` for the event and for the stored value. One `languageCode` function can serve both of those and the previous value too, and the stored strings stay zh and en.

For font size I need new names. I could send the option labels, since they are what is stored, but the other two events use short English names rather than display text, and a report that mixes the two is awkward to query. I choose small, medium, large, extraLarge and follow, in the order of the labels. The mapping goes directly under the `options` list, because the two depend on each other by position and anyone who reorders one has to see the other.

The font size getter has a case that the theme and language mappings do not single out. It matches the stored value against the labels, and a value that is not among them gives -1. Indexing a list of names with that would throw in the middle of a user's choice, after which nothing would be saved. So the font mapping ends in an else branch that returns unknown. That is also more honest than borrowing one of the real sizes. For the theme I keep the existing rule that every other index is dark, because the names of that event are already fixed and I do not want the new property to follow a different rule from the old one.

In the font handler I read the previous name first, save second, track third and finish last. Saving before tracking means that an index outside the list still fails at `options[index]`, exactly as it does now, without first sending an event for a choice that was never stored. The activity is still finished after the save.

All three events now have the same shape, one property for the new choice and one for the old, so I put the call into a small private `trackChoice` on the object, which the nested classes can reach. It keeps the key `previous` in one place. I leave the full event names at the call sites, so that searching for an event name still leads to the setting that sends it. An alternative is to wrap `onSelect` in `allOptions`, but that would miss a handler taken directly from `themeOption` or its siblings, and it would still need names for each setting.

Some values make the difference concrete. If the theme mode is 2 and the user picks index 1, the event today holds only theme=light. With the change it holds theme=light and previous=dark, and mode 1 is stored either way. If the stored font size is 中 and the user picks index 3, today 特大 is saved and no event goes out. With the change 特大 is saved as before, and `SettingPage-chooseFontSize` goes out with fontSize=extraLarge and previous=medium. If the stored font size matches no label, the same pick reports previous=unknown.

Picking the option that is already selected still sends an event, as it does now for theme and language, and the two properties are then equal. I do not suppress it, because that would change the existing counts, and the equal values make such events easy to filter out. The picker screen gets its items through `allOptions` and reads their title, options and selected index, none of which change. I also need to check that whatever receives the events accepts an additional property, which is probably the case.

Tests should pin down the theme order first, since it is the easiest to break: from 2 to 1 must give previous=dark, not light. Beyond that, I want each font label mapped to its name, an unmatched stored font size reported as unknown while the new size is still saved, and a language other than zh reported as en.

@@ -2,8 +2,9 @@
  * Defines three settings-picker entries, each a key string paired with a PickerItem that supplies
  * a title, option labels, the current index and a selection handler. allOptions lists them in
  * theme, language, font-size order and is built when the object initializes, which forces the lazy
- * pairs at once. The handlers write the choice to ScreenUtils or AppPreferences, and the language
- * and font-size handlers then finish the given activity.
+ * pairs at once. The handlers write the choice to ScreenUtils or AppPreferences and report it to
+ * EventTracker together with the choice it replaces. The language and font-size handlers then
+ * finish the given activity.
  */
 package com.dalrarix.user.adapter
 
@@ -30,6 +31,17 @@
         fontSizeOption
     )
 
+    /**
+     * Reports a choice made on the setting page. The new choice is sent under [property] and the
+     * one in force before it under "previous".
+     */
+    private fun trackChoice(event: String, property: String, chosen: String, previous: String) {
+        EventTracker.track(event, mapOf(
+            property to chosen,
+            "previous" to previous
+        ))
+    }
+
     class ThemeSetting : PickerItem {
         override val title = "主题设置"
 
@@ -38,17 +50,18 @@
         override val selectedIndex
             get() = ScreenUtils.getThemeMode()
 
-        // The index is stored unchanged; the tracked label maps 0 to follow, 1 to light and any
-        // other index to dark.
+        private fun eventName(index: Int) = when (index) {
+            0 -> "follow"
+            1 -> "light"
+            else -> "dark"
+        }
+
+        // The index is stored unchanged. The previous choice has to be read before that, because
+        // selectedIndex gives the new one afterwards.
         override val onSelect: (Activity, Int) -> Unit = { _, index ->
+            val previous = eventName(selectedIndex)
             ScreenUtils.setThemeMode(index)
-            EventTracker.track("SettingPage-chooseTheme", mapOf(
-                "theme" to when (index) {
-                    0 -> "follow"
-                    1 -> "light"
-                    else -> "dark"
-                }
-            ))
+            trackChoice("SettingPage-chooseTheme", "theme", eventName(index), previous)
         }
     }
 
@@ -63,15 +76,17 @@
         override val selectedIndex
             get() = if (AppPreferences.lang == "zh") 0 else 1
 
+        private fun languageCode(index: Int) = if (index == 0) "zh" else "en"
+
         /**
          * Index 0 stores "zh" and any other index stores "en"; the event is tracked before the
-         * value is saved.
+         * value is saved, while selectedIndex still gives the previous choice.
          */
         override val onSelect: (Activity, Int) -> Unit = { activity, index ->
-            EventTracker.track("SettingPage-chooseOutputLanguage", mapOf(
-                "language" to if (index == 0) "zh" else "en"
-            ))
-            AppPreferences.setLang(if (index == 0) "zh" else "en")
+            val previous = languageCode(selectedIndex)
+            val chosen = languageCode(index)
+            trackChoice("SettingPage-chooseOutputLanguage", "language", chosen, previous)
+            AppPreferences.setLang(chosen)
             activity.finish()
         }
     }
@@ -81,6 +96,16 @@
 
         override val options = arrayListOf("小", "中", "大", "特大", "跟随系统")
 
+        // Follows the order of options; -1, for a stored value without a label, gives unknown.
+        private fun eventName(index: Int) = when (index) {
+            0 -> "small"
+            1 -> "medium"
+            2 -> "large"
+            3 -> "extraLarge"
+            4 -> "follow"
+            else -> "unknown"
+        }
+
         /**
          * The stored value is matched against the option labels, so a value not among them gives
          * -1.
@@ -89,7 +114,9 @@
             get() = options.indexOf(AppPreferences.fontSizeNew)
 
         override val onSelect: (Activity, Int) -> Unit = { activity, index ->
+            val previous = eventName(selectedIndex)
             AppPreferences.setFontSizeNew(options[index])
+            trackChoice("SettingPage-chooseFontSize", "fontSize", eventName(index), previous)
             activity.finish()
         }
     }
